Today a single failed accept that is not a timeout, for example when the process briefly runs out of file descriptors or a client resets the connection before it is accepted, ends the listener for good. The loop stops and the server socket is closed, and the endpoint stops taking connections until restart. Such transient failures should be reported and the listener should keep running. Only a shutdown or a closed server socket should end it.

In `run`, the accept call sits in a try that only catches `SocketTimeoutException`. Any other `IOException` from `accept` escapes the while loop and reaches the outer catch. That catch reports it through `Trc.ffdc` unless `shutdownPending` is set, and the finally block closes the server socket. The outer catch was written with one case in mind, as its comment says: shutdown closes the server socket, and the waiting accept then fails. But `accept` also fails for reasons that have nothing to do with shutdown. Running out of descriptors gives an `IOException` whose message is "Too many open files". A connection can also abort while still in the backlog. Today either of these is treated like a shutdown. The listener thread ends, the socket is closed, and nothing restarts it. Probably `TCPTransport` keeps a dead thread in its list until it shuts down.

So I want to tell the two kinds of failure apart where they happen, right at `accept`. I'll add a second catch for `IOException` after the timeout catch. If `shutdownPending` is set, I break out of the loop quietly, which keeps the silent shutdown the outer catch gives today. Otherwise I report the exception with `Trc.ffdc`, as now. Then, if `serverSocket.isClosed()`, I break, because a socket closed by someone else can never accept again. In every other case I pause briefly and retry. I prefer this to letting the outer catch decide and restarting the whole loop from there, because that would also re-run `setSoTimeout` and the finally block would already have closed the socket.

The pause matters. Running out of descriptors tends to last for a while, and retrying at once would spin a core and flood the trace with ffdc records. I'll use a small private helper that sleeps 100 milliseconds. On `InterruptedException` it simply returns. If it restored the interrupt flag, every later sleep would throw at once and bring the spin back. Whether to keep going is decided by the loop condition anyway, and shutdown is signalled through `shutdownPending` and the closed socket, not by interruption.

After this, the outer catch can only be reached by `setSoTimeout`, which fails when the socket is already closed, for instance when shutdown happens before the thread gets going. Its comment about accept would then be wrong, so I'll rewrite it. I'll keep the `!shutdownPending` check, since an early shutdown is still not an error. Sockets that are accepted successfully are handled as before.

Take a descriptor shortage as an example. Today: ffdc, loop exits, server socket closed, listener gone. After the fix: ffdc, a 100 ms pause, then accept again, which succeeds once descriptors are free. On a normal shutdown, `setShutdownPending(true)` closes the socket and the pending accept throws. Both versions exit with no report, and `join(5000)` returns promptly. A test should inject a non-timeout failure from a stub `ServerSocket` once. It should then check that the next connection is still handed to `createTransportConnection`, and that shutdown still ends the thread within the join.

@@ -44,6 +44,17 @@
                     s = serverSocket.accept();
                 } catch (SocketTimeoutException e) {
                     continue;
+                } catch (IOException e) {
+                    // closing the server socket on shutdown ends accept with an exception
+                    if (shutdownPending)
+                        break;
+                    Trc.ffdc(e, CLASS, "run");
+                    if (serverSocket.isClosed())
+                        break;
+                    // other accept failures, such as running out of file descriptors or a
+                    // connection reset before it is accepted, pass; keep listening
+                    pauseAfterAcceptFailure();
+                    continue;
                 }
                 try {
                     s.setKeepAlive(keepAlive);
@@ -60,11 +71,23 @@
                 }
             }
         } catch (IOException e) {
-            // closing the server socket on shutdown ends accept with an exception
+            // setting the timeout fails if the server socket was closed by an early shutdown
             if (!shutdownPending)
                 Trc.ffdc(e, CLASS, "run");
         } finally {
             closeServerSocket();
+        }
+    }
+
+    /**
+     * Waits 100 milliseconds after a failed accept, so that a lasting failure
+     * does not spin the listener.
+     */
+    private void pauseAfterAcceptFailure() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // the loop condition decides whether the listener goes on
         }
     }
 
